Once the chat service has asked for a socket address, nothing in it ever ends that wait. If the answer never leads to the wait being cleared, or the request fails to start, every later connect request is silently ignored and chat stays offline. A deliberate disconnect also stays marked after a newer connect request.

A wait should block new requests for one minute at most, and not at all when the request could not be sent. A connect request that starts a lookup or joins one should override an earlier disconnect. Requests made while the socket is open should behave as today.

The weak point is the way actionConnect guards the address lookup. It returns at once when connecting is true, and otherwise sets connecting to true before sending the request through DownloadHelper. The comment on the field admits that nothing in this class sets it back, so the guard is a door that closes here and can only be opened from elsewhere.

Probably SocketIpCallback opens it when an answer or an error arrives, since it receives the service and the field is package-visible. That covers the normal course. It does not cover a request whose callback never fires, or a path through the callback that forgets the field. In those cases the service object refuses every connect request for the rest of its life, and it does so without any sign beyond the log line at the top of actionConnect.

There is a second way to get stuck that needs no assumption about the callback. The flag goes up before the request chain is built and sent. If anything in that chain throws, for example while reading the token or in send itself, no callback is registered to put the flag down, yet connecting is already true. A caller that survives the exception and tries again is turned away.

The disconnecting flag has the same shape. actionDisconnect sets it to true and queues a DisconnectTask, and actionConnect never touches it. After a deliberate disconnect followed by a deliberate connect, the service still says it is disconnecting. Whoever reads that flag, probably the callback or the message handler deciding whether a connection is wanted, is then told the opposite of the latest request.

I want the guard to have an age limit. Alongside connecting I keep the time at which the lookup began, and the guard counts only while less than LOOKUP_TIMEOUT_MILLIS has passed. Both fields are written together just before the request is sent. Code elsewhere that sets connecting to false keeps working, because a false flag means no lookup in flight whatever the recorded time says.

Sixty seconds is a judgement. The socket connect timeout in this service is 15 seconds, and the callback may clear the flag only after it has moved on to the socket itself, so the limit has to leave room for the HTTP exchange and probably the connect attempt too. A shorter limit would risk a second lookup beside a slow but healthy one. A much longer one would leave a user offline for no reason.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which could either stretch the wait or end it early. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a request that is unlikely to be alive after a long sleep.

Take a lookup that starts when elapsedRealtime is 100000 and whose flag is never cleared. A connect request at 105000 returns under the present code, and it also returns under the new code, since 5000 is below 60000. A request at 160000 still returns under the present code, as does every one after it. Under the new code the wait is exactly 60000, which is not below the limit, so the request goes on to the connection check and, if the socket is closed, starts a fresh lookup with 160000 as its new start time.

The other example is a change of mind. A lookup starts, two seconds later actionDisconnect runs, and one second after that actionConnect is called. Today the last call returns with disconnecting still true. With the new code it also returns without a second request, but disconnecting becomes false, so the lookup already running serves the newer wish. I considered having actionDisconnect clear connecting instead. That would let the following connect start a second lookup while the first is still running, and both answers would reach a SocketIpCallback. Joining the running one is cleaner.

For a request that cannot be sent, I wrap the chain in try and finally with a local sent flag. If send returns, nothing more happens here and the callback owns the rest. If something throws, connecting goes back to false and the exception travels on exactly as it does now. Catching it would hide a failure that callers see today, and raising the flag only after send would be wrong if the callback ever ran before send returned, because it would then raise a guard that had just been cleared.

A timer that clears the flag by itself was another option. It would need a handler, a posted runnable, and cancellation both on success and when the service is destroyed, and the success path lies outside this class. Comparing times at the moment of the next request needs none of that. The cost is that the expiry does not reconnect by itself; it only stops refusing the next request, which is what is missing.

The open-connection check keeps its place after the guard and before any change to the flags. A connect request that finds the socket open returns and leaves disconnecting alone, even if a DisconnectTask is queued but has not yet run. Reconnecting after that task would need a hook on the closing of the session, which is a different piece of work, so I state this limit in the comments. An answer that arrives after its minute may also overlap with a newer lookup; that is rare, and its handling in SocketIpCallback still has to be checked.

Nothing changes for users of the class from outside. MainActivity registers the service class and executes it by name with a runnable, and neither step depends on these fields. The fields connecting and disconnecting keep their names, types and package visibility; the start time is private. The address request keeps its URL, its token parameter and its callback. The comment on connecting says the flag is never cleared here, which stops being true, so it has to be rewritten, and the header should mention the time limit.

Tests should pin the boundary: a second request just under a minute sends nothing, and one at exactly a minute sends a new lookup when the socket is closed. They should also check that clearing connecting from outside allows a new lookup at once, that an exception from the request chain reaches the caller and leaves connecting false, and that disconnecting becomes false both when a lookup starts and when one is joined, but stays as it was when the socket is open. It is also worth checking whether anything calls actionConnect automatically after a deliberate disconnect, because such a call would now count as a newer wish.

@@ -5,8 +5,15 @@
  * and the response goes to SocketIpCallback. sendAuthMessage queues an auth task built from the
  * cached user info. A NioServiceConnector is attached in onCreate and detached in onDestroy, so
  * onDestroy depends on onCreate having run.
+ *
+ * Only one address lookup runs at a time. A lookup that is never reported as finished stops
+ * blocking new connect requests after LOOKUP_TIMEOUT_MILLIS, and one that could not be sent does
+ * not block them at all. A connect request that starts or joins a lookup overrides an earlier
+ * actionDisconnect.
  */
 package com.cyvaza.im;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +40,13 @@
     public static final String WIRELESS_SOCKET_IP_URL = ApiPaths.BASE_URL + "chat_new/wireless_socket_ip.php";
 
     /**
+     * Longest time, in milliseconds, for which one address lookup may hold back further connect
+     * requests. It is well above the 15 s socket connect timeout, so that a slow but healthy
+     * attempt is not doubled by a second one.
+     */
+    private static final long LOOKUP_TIMEOUT_MILLIS = 60 * 1000L;
+
+    /**
      * 【必须修改】返回SocketSendResultService.class类名
      */
     @Override
@@ -119,6 +133,11 @@
         super.onDestroy();
     }
 
+    /**
+     * Package-visible mark of a deliberate disconnect. actionDisconnect raises it; the next
+     * actionConnect that starts an address lookup, or joins one in flight, lowers it again. A
+     * connect request that finds the socket still open leaves it as it is.
+     */
     boolean disconnecting = false;
 
     /**
@@ -126,39 +145,76 @@
      */
     @Override
     public void actionDisconnect() {
+        // An address lookup in flight is not cancelled here, so connecting stays as it is. A later
+        // actionConnect can then join that lookup instead of sending a second one.
         disconnecting = true;
         addTask(new DisconnectTask());
     }
 
     /**
-     * Package-visible guard while the address lookup is in flight. It is set to true below and is
-     * not cleared anywhere in this class, so until other code resets it, every later actionConnect
-     * returns immediately.
+     * Package-visible guard while the address lookup is in flight. It is set to true below, and
+     * this class clears it only when the request could not be sent. Other code may reset it at any
+     * time; if nobody does, it loses its effect after LOOKUP_TIMEOUT_MILLIS.
      */
     boolean connecting = false;
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest address lookup. It only has a
+     * meaning while connecting is true.
+     */
+    private long connectingSince = 0L;
+
+    /**
+     * Tells whether an address lookup is still worth waiting for. A lookup that has been pending
+     * for LOOKUP_TIMEOUT_MILLIS or longer counts as lost, even though connecting is still true.
+     */
+    private boolean isLookupInFlight() {
+        if (!connecting) {
+            return false;
+        }
+        // elapsedRealtime is not affected by changes of the wall clock and goes on during sleep.
+        long waited = SystemClock.elapsedRealtime() - connectingSince;
+        return waited < LOOKUP_TIMEOUT_MILLIS;
+    }
+
     @Override
     public void actionConnect() {
 
         Logger.log("NioSocket", "NioSocketService.actionConnect");
 
-        if (connecting) {
+        if (isLookupInFlight()) {
+            // The running lookup serves this request too, and this request is newer than any
+            // actionDisconnect made since that lookup began.
+            disconnecting = false;
             return;
         }
 
-        // An already open connection skips the address lookup entirely.
+        // An already open connection skips the address lookup entirely and leaves the flags alone.
         if (getConnectionState().isConnected()) {
             return;
         }
 
+        disconnecting = false;
+        // Both are set before sending, so that the callback can never run ahead of the guard.
+        connectingSince = SystemClock.elapsedRealtime();
         connecting = true;
-        // Asynchronous request; the connection itself starts only after SocketIpCallback handles
-        // the response.
-        DownloadHelper.create().bind(getApplicationContext())
-                .url(WIRELESS_SOCKET_IP_URL)
-                // 加上基础参数
-                .addParam("token", UserCache.getToken())
-                .send(new SocketIpCallback(this));
+
+        boolean sent = false;
+        try {
+            // Asynchronous request; the connection itself starts only after SocketIpCallback
+            // handles the response.
+            DownloadHelper.create().bind(getApplicationContext())
+                    .url(WIRELESS_SOCKET_IP_URL)
+                    // 加上基础参数
+                    .addParam("token", UserCache.getToken())
+                    .send(new SocketIpCallback(this));
+            sent = true;
+        } finally {
+            // Without a request there is no response to wait for, so the next call may try again.
+            if (!sent) {
+                connecting = false;
+            }
+        }
     }
 
 }
